The loading dialog finds a white progress bar, a loading layout with its own progress bar, and a message text, but it can only ever show the black progress bar. Screens that want a light spinner or a short "please wait" message cannot get one. The touchable switch also cannot be changed from outside, so the pass-through branches never run. Callers need to pick any of the three looks and switch between them, and to turn pass-through on or off at any time. Choosing a look before the dialog is first shown must work too. Today that throws a NullPointerException.

Right now the dialog has one public display method, showBlackProgress. It makes blackProgress visible and hides whiteProgress and loadingLayout. onCreate calls it after finding all five views. whiteProgress, whiteLoadingProgress and messageText are found and then never shown. Nothing assigns touchable after its initialiser sets it to true, so the FLAG_NOT_TOUCHABLE branch in onStart and the early return in onTouchEvent can never run. The dialog is ready for three looks and for pass-through touches, but it offers only one look and no touch control.

A second problem comes from the same structure. The views are only assigned in onCreate, and showBlackProgress touches them directly. The method's own comment says calling it before creation throws NullPointerException. One base fragment builds a LoadingDialog and then calls showBlackProgress on it. If that call comes before show, it fails at blackProgress.setVisibility. Any new display method written in the same style would have the same trap.

The fix is to keep the choice apart from the views. I store a display mode in the dialog: black, white or message, plus the message text. Each public display method records its choice and then calls one private applyMode. applyMode returns early while blackProgress is still null. onCreate calls applyMode instead of showBlackProgress, so a choice made before creation is applied as soon as the views exist. The mode starts as black, so a dialog that nobody configures looks the same as today.

I considered another approach: a showWhiteProgress and a showMessage that each set all three visibilities by hand, like showBlackProgress does. That repeats the same three lines in three places. It also leaves the before-creation problem in every method. With one mode field and one method that applies it, the three looks always hide each other in the same way, and onCreate does not need to know which look was picked. applyMode sets each of the three containers from a single comparison with the mode. In message mode it also makes whiteLoadingProgress visible and puts the stored text into messageText. That progress bar probably sits inside loadingLayout, which its id suggests. Setting it visible costs nothing if it is already visible.

For touches, I add a public setTouchable(boolean). It stores the flag and applies it to the window right away. The window always exists once Dialog's constructor has run, so this is safe before show as well. The helper reads getWindow().getAttributes(). It clears FLAG_NOT_TOUCHABLE when touchable is true and sets it when touchable is false, then writes the attributes back. Clearing matters because the dialog may be switched back to touchable while it is showing. The old onStart only ever added the flag. onStart still sets gravity to CENTER and writes the attributes, then calls the same helper, so the touch flag always has one source. onTouchEvent already reads touchable and stays as it is.

Example one: new LoadingDialog(activity) followed by showBlackProgress() before show(). Today this throws NullPointerException on blackProgress. After the change the mode stays black, applyMode sees the null view and returns, and onCreate later shows the black bar with the white bar and layout gone. That is the same look as today, without the crash. Example two: showMessage("Verifying") on a dialog that is already showing. blackProgress and whiteProgress become GONE, loadingLayout and whiteLoadingProgress become VISIBLE, and messageText reads "Verifying". A later showWhiteProgress() hides the layout and the black bar and shows only whiteProgress. The message text stays stored until the next showMessage.

Edge cases: showMessage(null) sets an empty text and still shows the layout, which I think is reasonable for a spinner without a caption. Calling setTouchable(false) before show adds the flag right away, and onStart then applies it again. That is harmless because the OR is idempotent. A call with true on a window that never had the flag clears bits that were not set. The default path, where nobody calls setTouchable, now also clears FLAG_NOT_TOUCHABLE in onStart instead of leaving it alone. The dialog style probably does not set that flag, so that still has to be checked, but nothing else in the window flags changes. setCanceledOnTouchOutside(false) in onCreate stays where it is.

The comment on showBlackProgress no longer holds, because calling it early is now allowed, so it gets a new comment. The class header also needs rewriting. It says only the black bar is shown and describes touchable as a fixed start value. Both statements become false. The existing callers, the fragment's showBlackProgress and the gesture screen's plain constructor, still compile and see the same default look.

A test should pin down several things. Calling each display method before show must not throw, and the chosen look must appear after show. Switching among the three modes while the dialog is showing must leave exactly one container visible. messageText must carry the last text passed to showMessage. setTouchable(false) and then setTouchable(true) on a showing dialog must add and then remove FLAG_NOT_TOUCHABLE in the window attributes. onTouchEvent must return false while touchable is false.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog using a library style: onCreate inflates the layout, looks up its views
- * and shows only the black progress bar. The touchable flag starts as true. When it is false,
- * onStart adds FLAG_NOT_TOUCHABLE to the window, and onTouchEvent returns false without handling
- * the event.
+ * and applies the chosen display mode, which is the black progress bar unless a caller picked the
+ * white progress bar or the message layout. The touchable flag starts as true and can be changed
+ * with setTouchable. When it is false, the window carries FLAG_NOT_TOUCHABLE, and onTouchEvent
+ * returns false without handling the event.
  */
 package app.loading;
 
@@ -29,18 +30,75 @@
     private TextView messageText;
     private boolean touchable = true;
 
+    private static final int MODE_BLACK = 0;
+    private static final int MODE_WHITE = 1;
+    private static final int MODE_MESSAGE = 2;
+
+    private int mode = MODE_BLACK;
+    private CharSequence message;
+
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.common_utils_loading_dialog);
     }
 
     /**
-     * The views are assigned in onCreate, so calling this before the dialog has been created
-     * throws NullPointerException.
+     * Shows only the black progress bar. May be called before the dialog has been created; the
+     * choice is then applied in onCreate.
      */
     public void showBlackProgress(){
-        blackProgress.setVisibility(View.VISIBLE);
-        whiteProgress.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
+        mode = MODE_BLACK;
+        applyMode();
+    }
+
+    /**
+     * Shows only the white progress bar.
+     */
+    public void showWhiteProgress(){
+        mode = MODE_WHITE;
+        applyMode();
+    }
+
+    /**
+     * Shows the loading layout with its white progress bar and the given message.
+     */
+    public void showMessage(CharSequence text){
+        message = text;
+        mode = MODE_MESSAGE;
+        applyMode();
+    }
+
+    /**
+     * When false, touches pass through the dialog to the windows behind it. Takes effect at once.
+     */
+    public void setTouchable(boolean touchable){
+        this.touchable = touchable;
+        applyTouchable();
+    }
+
+    private void applyMode(){
+        if (blackProgress == null) {
+            // The views are looked up in onCreate, which applies the stored mode.
+            return;
+        }
+        blackProgress.setVisibility(mode == MODE_BLACK ? View.VISIBLE : View.GONE);
+        whiteProgress.setVisibility(mode == MODE_WHITE ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(mode == MODE_MESSAGE ? View.VISIBLE : View.GONE);
+        if (mode == MODE_MESSAGE) {
+            whiteLoadingProgress.setVisibility(View.VISIBLE);
+            messageText.setText(message);
+        }
+    }
+
+    private void applyTouchable(){
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // With this flag the window receives no touch events, and they go to the windows behind it
+        // instead.
+        if (touchable) {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        } else {
+            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        getWindow().setAttributes(params);
     }
 
     @Override
@@ -55,7 +113,7 @@
         // Taps outside the dialog do not dismiss it; back-key cancellation stays at the Dialog
         // default.
         setCanceledOnTouchOutside(false);
-        showBlackProgress();
+        applyMode();
     }
 
     @Override
@@ -63,12 +121,8 @@
         super.onStart();
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
-        // With this flag the window receives no touch events, and they go to the windows behind it
-        // instead.
-        if (!touchable) {
-            params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
-        }
         getWindow().setAttributes(params);
+        applyTouchable();
     }
 
     @Override
